The splash seat only treats the LBSDK as started once the init success callback has arrived. Any showAd call made while an init is still pending therefore calls LBSDK.init again. On a cold start several seats of the same platform can request at once, and each one fires its own init.

There should be at most one init in flight per platform entry. Requests that arrive meanwhile should wait for that result. On success each loads its ad with the usual request stats. On failure each records its timed fail and reports onFail.

The init path should also show the same request toast as the already-started path.

Right now showAd builds one LbSplashAdListener and then branches on adPlform.isinit. If the flag is false, it shows a "SDK初始化开始" toast and calls LBSDK.init. Only inside onInitSuccess does it set isinit to true, record the three "req" stats, build the LbSplashAd and load it. If the flag is true, it records the same "req" stats, builds the ad, shows the two-argument "req = appid, adid" toast and loads. The file header already says the weakness plainly: because the flag flips only in the success callback, a showAd call that lands before that callback starts init again.

That is a real gap for this seat. A splash ad is usually asked for right at launch, and more than one seat may point at the same platform entry. In that window every call sees isinit false and issues its own LBSDK.init with the same appid. How the SDK treats a second init while the first is running is not something this code controls. At best the extra init is wasted work and the init toasts show up several times. At worst the overlapping inits disturb each other and the requests fail for no reason tied to ad supply. Either way the behaviour depends on timing, which is the wrong property for the first ad a user sees.

What I want is a per-platform wait list. The first call that finds the platform uninitialised creates the list, adds itself and starts init. Later calls that find a list already present just add themselves and return. When the init callback arrives, it takes the whole list out and either starts every queued request or fails every one. Because the list is removed on both outcomes, a failed init leaves nothing behind, and the next showAd can try again. The existing comment in onInitFail already promises that retry, and it stays true.

The list has to be shared by every seat instance that uses the same platform entry, so it lives in a static map. The seats probably share one adPlform object per platform, since the isinit flag on it already acts as shared state. I key the map by identity with IdentityHashMap, so I rely on the object reference and not on whatever equals that class may or may not define. The key is typed as Object because this file never names adPlform's type, and it doesn't need to.

The SDK callbacks may well arrive on a thread other than the one that called showAd, so the map and the isinit transitions go under one static lock. The order matters. showAd first reads isinit without the lock as a fast path. If it finds false, it takes the lock and checks isinit again before touching the map. In the success callback, setting isinit to true and removing the list happen inside the same synchronized block. Any showAd call then falls into one of two cases: it sees the flag and loads directly, or it has already put itself into the list that the callback is about to drain. No request can land in a list that nobody will ever process. Inside the lock I only record decisions (start init, already ready, or queued). The actual toasts, the init call and the loads happen outside it, so no SDK or manager code runs while the lock is held.

Each queued entry has to carry what that particular call would have done. That is its own act, view, nAdSeatIdx, adListener and timeStart, and also its own seat's adseatmgr, because a different seat may have started the init. I model this as a small private interface with start and fail, implemented by an anonymous class inside showAd that captures those values. The alternative the code suggests is to keep one anonymous LbSDKInitListener per call, but that is exactly what causes duplicate inits. A plain list of Runnables could not express the failure branch without a second list.

The load work now appears in two places, the direct path and the drained queue, so I move it into a private requestAd method. It records the three "req" stats, builds the LbSplashAd with the (ViewGroup) cast and shows the two-argument toast. Then it loads. This also fixes a small inconsistency: today only the already-started path shows the "req = appid, adid" toast, and after this both paths do. That difference is visible to whoever watches the toasts, so the task mentions it. The stat keys, their order and the listener callbacks are unchanged. The old comment about "req" being counted even if construction throws moves with those lines and is still correct.

On failure, each queued request does what onInitFail does today for its single caller. It records the timed "fail" stat for its platform with its own elapsed time since timeStart, then calls its seat's listenerInternal.onFail. No "reqfail" is recorded, because no ad was requested; that matches the present onInitFail. The failure toast with the error code is shown once, by the listener that got the callback, not once per queued request.

Take two seats with indices 0 and 1 on the same uninitialised platform, both calling showAd before the init result arrives. Under the present lines, two "SDK初始化开始" toasts appear and LBSDK.init is called twice. If both succeed, two "SDK初始化成功" toasts follow, and each seat records "req", its platform "req" and "l0req" or "l1req" respectively, then loads. Under the new lines, the first call shows "SDK初始化开始" and calls init once. The second shows "SDK初始化中，等待结果" and returns. On success there is one success toast, then both seats record exactly the same three req stats each as before and load their own ad into their own view.

With the same two seats and an init failure carrying error code 5, the present code may show two failure toasts, one per init, each followed by that seat's timed fail and onFail. The new code shows one "SDK初始化失败，错误: 5" toast. Each seat still gets its own timed "fail" stat and its own onFail, and the map entry for the platform is gone, so a later showAd starts a fresh init.

There are a few edges. If init completes between the unlocked check and taking the lock, the second check inside the lock sees isinit true, and the request starts immediately instead of queuing behind nothing. The timeStart comment now also has to say that the fail and show durations include time spent waiting on an init started by another call, since a queued request's clock starts when it was asked for. The comment on the shared adListener has to name the two paths as they now are: the direct path and the queued path. The header paragraph about re-init must be rewritten, because it would otherwise describe the very behaviour being removed. The comment in onInitSuccess about later calls taking "the else branch" is replaced, because there is no else branch any more. The view must still be a ViewGroup, just as the class comment says.

Nothing outside this file needs to change. The class name and its no-argument constructor stay the same, so AdManager's new ZxAdAdSeat.ZXADOpenAdSeat() still compiles and behaves as before. The new imports are all from java.util. The new fields and the interface are private to the seat class, and requestAd is private, so no subclass or caller picks up new surface.

A test should fake LBSDK.init so that it holds on to its listener. It should call showAd on two seats for one platform and assert that init was invoked once and that nothing was requested yet. Firing onInitSuccess should then produce req stats and a load for both seats. A second case fires onInitFail and checks that both seats record a timed fail and onFail, and that a following showAd calls init again. A third case fires success first and then calls showAd, and checks that the request loads at once without touching init.

@@ -3,9 +3,9 @@
  * platform entry has not yet been started. One listener handles every SDK callback. Each callback
  * records stat events through StatStr at several levels: the ad type alone, the type plus the
  * platform name, and keys tagged with the seat index ("l" or "r" plus nAdSeatIdx). It then reports
- * the result to listenerInternal: onFail, onShow or onSuccess. The shared adPlform.isinit flag
- * becomes true only inside the init success callback, so a showAd call made before that callback
- * arrives starts init again.
+ * the result to listenerInternal: onFail, onShow or onSuccess. At most one LBSDK.init call runs
+ * per platform entry: showAd calls made while it is pending wait for its result, and are then all
+ * loaded or all failed when the init callback arrives.
  */
 package com.pn.adlib;
 
@@ -17,6 +17,11 @@
 import com.lb.lbsdk.ad.LbSplashAd;
 import com.lb.lbsdk.ad.i.LbSDKInitListener;
 import com.lb.lbsdk.ad.i.LbSplashAdListener;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZxAdAdSeat {
     /**
@@ -24,13 +29,28 @@
      * ViewGroup, because it is cast to one when the ad is built.
      */
     public static class ZXADOpenAdSeat extends AdManager.OpenAdSeat {
+        // Guards sPendingInit and the isinit transitions made around it, since SDK callbacks may
+        // arrive on another thread than showAd.
+        private static final Object sInitLock = new Object();
+        // Platform entries with an LBSDK.init call still waiting for its callback, each mapped to
+        // the requests queued behind it. Keyed by the identity of the platform entry.
+        private static final Map<Object, List<PendingRequest>> sPendingInit =
+                new IdentityHashMap<Object, List<PendingRequest>>();
+
+        /** One showAd call waiting for its platform's init result. */
+        private interface PendingRequest {
+            void start();
+
+            void fail();
+        }
+
         @Override
         public void showAd(final Activity act, final View view, final int nAdSeatIdx) {
             // Taken before any SDK init, so the durations sent with the "fail" and "show" stats
-            // include init time.
+            // include init time, and any time spent waiting for an init started by another call.
             final long timeStart = System.currentTimeMillis();
-            // Shared by both the first-init path and the already-started path, so the stats and
-            // outcomes are the same either way.
+            // Shared by the already-started path and by the request queued for init, so the stats
+            // and outcomes are the same either way.
             final LbSplashAdListener adListener = new LbSplashAdListener() {
                 @Override
                 public void onNoAd(int errorCode) {
@@ -111,52 +131,105 @@
                 }
             };
             // sdk init
-            if (adPlform.isinit == false) {
-                adseatmgr.admgr.toastShort(adPlform.strName + " SDK初始化开始");
-
-                // The ad is built and loaded only from onInitSuccess, so "req" stats are recorded
-                // only after a successful init; an init failure records a timed fail but no
-                // reqfail.
-                LBSDK.init(act.getApplicationContext(), adPlform.appid, new LbSDKInitListener() {
-                    @Override
-                    public void onInitSuccess() {
-                        // Set before loading, so later showAd calls take the else branch and skip
-                        // init.
+            if (adPlform.isinit) {
+                requestAd(act, view, nAdSeatIdx, adListener);
+                return;
+            }
+
+            // Queued until the platform's init result is known. The ad is built and loaded only
+            // after a successful init, so a failed init records a timed fail but no reqfail.
+            final PendingRequest request = new PendingRequest() {
+                @Override
+                public void start() {
+                    requestAd(act, view, nAdSeatIdx, adListener);
+                }
+
+                @Override
+                public void fail() {
+                    adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail", (System.currentTimeMillis() - timeStart));
+                    adseatmgr.listenerInternal.onFail();
+                }
+            };
+            final Object plformKey = adPlform;
+            boolean readyNow = false;
+            boolean startInit = false;
+            synchronized (sInitLock) {
+                if (adPlform.isinit) {
+                    // Init finished between the check above and taking the lock.
+                    readyNow = true;
+                } else {
+                    List<PendingRequest> waiting = sPendingInit.get(plformKey);
+                    if (waiting == null) {
+                        waiting = new ArrayList<PendingRequest>();
+                        sPendingInit.put(plformKey, waiting);
+                        startInit = true;
+                    }
+                    waiting.add(request);
+                }
+            }
+            if (readyNow) {
+                request.start();
+                return;
+            }
+            if (!startInit) {
+                // Another showAd call already started init; this request runs with its result.
+                adseatmgr.admgr.toastShort(adPlform.strName + " SDK初始化中，等待结果");
+                return;
+            }
+
+            adseatmgr.admgr.toastShort(adPlform.strName + " SDK初始化开始");
+            LBSDK.init(act.getApplicationContext(), adPlform.appid, new LbSDKInitListener() {
+                @Override
+                public void onInitSuccess() {
+                    // Set under the lock together with taking the queue, so a showAd call either
+                    // sees the flag and loads directly or is in the queue started here.
+                    List<PendingRequest> waiting;
+                    synchronized (sInitLock) {
                         adPlform.isinit = true;
-                        adseatmgr.admgr.toastShort(adPlform.strName + "SDK初始化成功");
-
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype,"req");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"req");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,
-                                "l" + nAdSeatIdx + "req");
-                        LbSplashAd lbSplashAd = new LbSplashAd(act, (ViewGroup) view, adid, adListener);
-                        lbSplashAd.load();
-                    }
-
-                    @Override
-                    public void onInitFail(int i) {
-                        adseatmgr.admgr.toastShort(adPlform.strName + " SDK初始化失败，错误: " + i);
-                        // Leaving the flag false lets the next showAd call try init again.
+                        waiting = sPendingInit.remove(plformKey);
+                    }
+                    adseatmgr.admgr.toastShort(adPlform.strName + "SDK初始化成功");
+
+                    if (waiting != null) {
+                        for (PendingRequest pending : waiting) {
+                            pending.start();
+                        }
+                    }
+                }
+
+                @Override
+                public void onInitFail(int i) {
+                    adseatmgr.admgr.toastShort(adPlform.strName + " SDK初始化失败，错误: " + i);
+                    // Leaving the flag false and clearing the queue lets the next showAd call try
+                    // init again; every request that waited on this attempt fails now.
+                    List<PendingRequest> waiting;
+                    synchronized (sInitLock) {
                         adPlform.isinit = false;
-
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail", (System.currentTimeMillis() - timeStart));
-                        adseatmgr.listenerInternal.onFail();
-                    }
-                });
-            } else {
-                // Request stats are recorded before the ad object is built, so "req" is counted
-                // even if construction throws.
-                adseatmgr.admgr.StatStr(adseatmgr.adtype,"req");
-                adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"req");
-                adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"l" + nAdSeatIdx + "req");
-
-                LbSplashAd lbSplashAd = new LbSplashAd(act, (ViewGroup) view, adid, adListener);
-                // Uses the two-argument toastShort form to show the appid and adid behind this
-                // request.
-                adseatmgr.admgr.toastShort(adPlform.strName, "req = " + adPlform.appid + ", adid = " + adid);
-                lbSplashAd.load();
-
-            }
+                        waiting = sPendingInit.remove(plformKey);
+                    }
+                    if (waiting != null) {
+                        for (PendingRequest pending : waiting) {
+                            pending.fail();
+                        }
+                    }
+                }
+            });
+        }
+
+        // Records the request stats and loads a splash ad into view; used only once the
+        // platform's SDK init has succeeded.
+        private void requestAd(Activity act, View view, int nAdSeatIdx, LbSplashAdListener adListener) {
+            // Request stats are recorded before the ad object is built, so "req" is counted
+            // even if construction throws.
+            adseatmgr.admgr.StatStr(adseatmgr.adtype,"req");
+            adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"req");
+            adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"l" + nAdSeatIdx + "req");
+
+            LbSplashAd lbSplashAd = new LbSplashAd(act, (ViewGroup) view, adid, adListener);
+            // Uses the two-argument toastShort form to show the appid and adid behind this
+            // request.
+            adseatmgr.admgr.toastShort(adPlform.strName, "req = " + adPlform.appid + ", adid = " + adid);
+            lbSplashAd.load();
         }
 
     }
